The intrinsic sizes of the top app bar do not match what a measure pass produces. Measure adds the top and bottom insets to the content height and subtracts the start and end padding from the room left for the title. The four intrinsic methods ignore both. A parent that sizes the bar by its intrinsic height therefore gives it less room than it needs, and one that sizes it by intrinsic width squeezes the title by the padding. The intrinsic widths and heights should account for the same insets that measure applies. The offset and the minimum start slot stay as they are.

The measure pass builds the bar's height from three parts. It takes the larger of the rounded minimum height (`titleSpacing`) and the title placeable's height. It then adds `topInset`, the rounded `insets.getEndValue()`, and `bottomInset`, the rounded `insets.getStartValue()`. Only after that does it add the offset, and only when the max height is bounded. Horizontally, the width is always `DpValue.maxWidth(constraints)`. The title's max width is what is left after the start slot, the action icons, and the rounded start and end padding from `AppPreferences.calculateStartPadding` and `calculateEndPadding`.

The intrinsic methods use none of those insets. `minIntrinsicWidth` and `maxIntrinsicWidth` return the plain sum of the children's intrinsic widths. `minIntrinsicHeight` and `maxIntrinsicHeight` return the larger of the rounded minimum and the tallest child's intrinsic height. The comment in `minIntrinsicHeight` even says that, unlike measure, insets and offset are not added. So the numbers a parent gets from intrinsics describe a bar with zero insets, while the bar it then measures has non-zero insets.

Heights are where this shows most directly. The example already in the measure comments is a 40 px title, a 64 px minimum, and insets of 24 and 0. Measure gives a contentHeight of 64 + 24 + 0 = 88. Asked for its minimum intrinsic height with children of 24 and 40 px, the policy answers 64. A parent such as a column with intrinsic height, or a container sized to its children's intrinsic height, hands the bar 64 px. The bar then wants 88. Either it overflows its slot, or it is clamped and the title row is pushed into the inset area.

Widths go wrong in a quieter way. Measure never reports a content width; it fills the max width. But when a parent sizes the bar to its intrinsic width, that max width becomes the sum of the children's widths. The title's available width is that max minus the start slot, minus the actions, minus both paddings. The title then loses exactly the padding. Take children of 48, 96 and 200 px and 16 px of padding per side. Today the intrinsic width is 344. The title gets 344 − 48 − 96 − 16 − 16 = 168 px instead of its 200, and it ellipsizes or wraps. With the padding included, the answer is 376, and the title receives 376 − 48 − 96 − 32 = 200.

The fix makes every intrinsic answer include the same insets measure applies. For widths, the sum of the children's intrinsic widths gains the rounded start padding plus the rounded end padding. For heights, the existing max of minimum and tallest child gains the rounded top inset plus the rounded bottom inset. The order matters for heights. Measure computes `Math.max(roundToPx(titleSpacing), title.height)` first and adds the insets after. So the insets must be added after the max, not folded into the minimum before comparing. Otherwise a tall child would swallow the insets and the result would undershoot again.

To keep the four methods from repeating the same inset arithmetic, I want two small private helpers on the policy. One returns the horizontal padding in pixels for a given `IntrinsicMeasureScope`. The other returns the vertical insets in pixels. The vertical helper uses `insets.getEndValue()` as the top and `insets.getStartValue()` as the bottom, the same pairing as measure. That pairing is surprising enough that having it in one named place with a comment is worth it. Each method then adds the helper's result to its current return value, and the computation it already does stays unchanged.

The horizontal helper needs a layout direction for `calculateStartPadding` and `calculateEndPadding`. Measure reads it from `$this$measure.getLayoutDirection()`. The intrinsic methods only have an `IntrinsicMeasureScope`. That scope is probably the supertype of `MeasureScope` and carries the layout direction too, but that still has to be checked against the scope type. I read the direction once and pass it to both padding calls. Start plus end is the same sum in either direction, but going through the same two calls keeps it identical to measure's rounding, since each side is rounded separately.

I could instead fold the insets into `titleSpacing` or change what the constructor stores. That would alter measure's own result, because measure would then add insets on top of a minimum that already contains them. It would also change a public field other code may read. Keeping the policy's fields and measure's arithmetic untouched, and only adjusting what the intrinsic methods return, limits the difference to the intrinsic answers.

Two things measure does stay out of the intrinsics on purpose. The first is the offset from `navIconSize`. Measure adds it only when the max height is bounded, and intrinsic queries carry no constraints to decide that. The offset is also read anew on every pass, so folding it in would make intrinsic sizes follow a value they have no constraints to interpret. The comment in `minIntrinsicHeight` already says the offset is not added, and that part stays true.

The second is the minimum start slot from `AppBarSizes.minStartSlotWidth`. Measure widens the navigation slot to at least that much. Doing the same in intrinsics would mean finding the navigation child by layout id. The file only does that on `Measurable` through `MathKt.layoutId`, never on an `IntrinsicMeasurable`, so I leave it aside rather than cast list items to a type they may not have.

Several comments have to follow the new behaviour. The one in `minIntrinsicHeight` currently says insets are not added, and its example answer of 64 is no longer right. It becomes the 64 px minimum, children of 24 and 40 px, and insets of 24 and 0, which together give 88, with the offset still left out. The short comment in `maxIntrinsicHeight` should say the same rule, insets included, applies to maximum intrinsic heights. The header comment says the intrinsic methods size the row without measuring; it should add that they include the insets. The width methods get a short comment each saying the padding is added.

On edge cases: with an empty child list the height is still at least the rounded minimum, and now that plus the vertical insets. An empty bar cannot be measured at all, since measure fails when no child has the "navigationIcon" id, so there is no measured height for it to match. With zero insets every helper returns 0, and all four methods answer exactly what they answer today, so bars without insets see no change. The helpers round each side separately, as measure does, so fractional insets cannot disagree by a pixel between the two paths. A child reporting a huge intrinsic size could in principle overflow when an inset is added. The same addition already happens in measure on the title's height, so I do not treat that differently here.

Tests should pin down four things. First, `minIntrinsicHeight` and `maxIntrinsicHeight` equal the measured height for a bar whose title is its tallest child and whose offset is zero: 88 for the example above, where today they give 64. Second, `minIntrinsicWidth` and `maxIntrinsicWidth` exceed the plain sum of child widths by the start and end padding: 376 rather than 344 for the width example. Third, a bar measured at exactly its intrinsic width hands the title its full intrinsic width. Fourth, with zero insets all four intrinsic methods return their current values, which guards the no-inset case.

@@ -3,7 +3,8 @@
  * and "title") and lays them out in one row. The icons are measured first because the title's
  * maximum width is what is left after them and the start and end insets. The height comes from the
  * title, a minimum, vertical insets and an offset read on each pass. A TopAppBarPlacer then
- * positions the three placeables, and the intrinsic methods size the row without measuring.
+ * positions the three placeables, and the intrinsic methods size the row without measuring,
+ * including the same horizontal padding and vertical insets that measure applies.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
         for (int i = 0; i < size; i++) {
             sumOfInt += ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicWidth(width);
         }
-        return sumOfInt;
+        // Measure subtracts the start and end padding from the title's room, so they are part of
+        // the width the row needs.
+        return sumOfInt + horizontalInsetsPx($this$maxIntrinsicWidth);
     }
 
     @Override
@@ -142,14 +145,16 @@
         for (int i = 0; i < size; i++) {
             sumOfInt += ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicWidth(width);
         }
-        return sumOfInt;
+        // The same start and end padding as in maxIntrinsicWidth.
+        return sumOfInt + horizontalInsetsPx($this$minIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int width) {
         // The larger of the minimum height in pixels and the tallest child's minimum intrinsic
-        // height, with 0 for an empty list: a 64 px minimum and children of 24 and 40 px give 64.
-        // Unlike measure, insets and offset are not added.
+        // height, with 0 for an empty list, plus the top and bottom insets that measure adds: a
+        // 64 px minimum, children of 24 and 40 px and insets of 24 and 0 give 88. The offset is
+        // not added, since measure only adds it when the max height is bounded.
         int max = $this$minIntrinsicHeight.roundToPx(this.titleSpacing);
         Iterable $this$maxOfOrNull$iv = measurables;
         Integer num = null;
@@ -161,12 +166,12 @@
             }
         }
         Integer valueOf2 = Math.max(max, num != null ? num.intValue() : 0);
-        return valueOf2.intValue();
+        return valueOf2.intValue() + verticalInsetsPx($this$minIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int width) {
-        // The same rule, applied to each child's maximum intrinsic height.
+        // The same rule, insets included, applied to each child's maximum intrinsic height.
         int max = $this$maxIntrinsicHeight.roundToPx(this.titleSpacing);
         Iterable $this$maxOfOrNull$iv = measurables;
         Integer num = null;
@@ -178,6 +183,24 @@
             }
         }
         Integer valueOf2 = Math.max(max, num != null ? num.intValue() : 0);
-        return valueOf2.intValue();
+        return valueOf2.intValue() + verticalInsetsPx($this$maxIntrinsicHeight);
+    }
+
+    /**
+     * The start and end padding of the insets in pixels, each side rounded on its own as measure
+     * does before subtracting them from the title's width.
+     */
+    private int horizontalInsetsPx(IntrinsicMeasureScope scope) {
+        LayoutDirection direction = scope.getLayoutDirection();
+        return scope.roundToPx(AppPreferences.calculateStartPadding(this.insets, direction))
+                + scope.roundToPx(AppPreferences.calculateEndPadding(this.insets, direction));
+    }
+
+    /**
+     * The top and bottom insets in pixels as measure adds them to the content height: the insets'
+     * end value as the top and the start value as the bottom.
+     */
+    private int verticalInsetsPx(IntrinsicMeasureScope scope) {
+        return scope.roundToPx(this.insets.getEndValue()) + scope.roundToPx(this.insets.getStartValue());
     }
 }
